When a label or a search has no recipes, the list stays blank without a word, and scrolling past the last page is just as silent. Tell the user whether nothing was found or there is nothing more to load, and leave no loading indicator showing.

Once a response parses, the present code takes data.getData() and hands it to generalMenuAdapter.addAll. The only message in that stretch is the parse-error toast for a null data object. A response whose list is empty is a perfectly good answer, so it goes down the normal path, appends nothing and says nothing. The user cannot tell an empty result from a request that is still on its way.

I want to react where the page arrives, because that is the one point that knows the page is empty. Detaching the load-more listener at the end of the list is an alternative, but it would have to be attached again after a refresh, and it would still leave an empty first result unexplained. Two short toasts through ToastUtil match how this screen already reports problems. cur_page picks the text: it is 0 for a first load, a refresh or a search, and higher once more rows have been asked for.

Take a search that returns an empty data list. Today addAll receives zero entries and the screen stays blank; with the change the same call happens and "没有找到相关菜谱!" follows. Take a label whose page 3 is empty. Today nothing is said; then the more-progress view is hidden and "没有更多菜谱了!" appears. I hide that view explicitly because adding zero rows may not make the adapter notify the list, which still has to be checked. A page with even one recipe shows no new message.

addAll still runs first and with the same argument, so a missing list behaves as it does now: the new check skips null rather than calling it an empty result. Asking again past the end can repeat the toast, which seems acceptable. A test should pin down an empty page at cur_page 0, an empty page above 0, a page with rows, and a null list.

@@ -182,6 +182,9 @@
                     // addAll appends, so each load-more page is added below the rows already
                     // shown.
                     generalMenuAdapter.addAll(generalMenuBeanList);
+                    if (generalMenuBeanList != null && generalMenuBeanList.isEmpty()) {
+                        showEmptyPageTip();
+                    }
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -193,6 +196,19 @@
         }
     }
 
+    // 返回空列表时的提示
+    private void showEmptyPageTip() {
+        // cur_page is 0 for a first load, a refresh or a search, so an empty page there means that
+        // nothing matched. Above 0 it means that the end of the label has been reached.
+        if (cur_page == 0) {
+            ToastUtil.DisplayToast(this, "没有找到相关菜谱!");
+        } else {
+            // No rows were added, so the more-progress view is hidden here explicitly.
+            super_rv.hideMoreProgress();
+            ToastUtil.DisplayToast(this, "没有更多菜谱了!");
+        }
+    }
+
     // 清除历史数据
     private void clearHistory() {
         // The flag is reset first, so a later load-more response is appended rather than cleared.
